An in-service record holds who is serving, the status, a not-done flag, start and end times and a minute total, but nothing ties them together. With both times stored, the total can still read 0 unless the caller works it out and stores it too, and the flag can contradict the times. We want the record itself to handle a service being started, finished, reopened after a mistaken finish, and having its times corrected, and to report the minutes so far. The plain accessors, the stored properties and their defaults must stay as they are.

The record today is a set of independent fields. The comment at the top says it outright: getters and setters only read and write, nothing is derived, and totalMinutes is not recomputed when either time changes. The comment on totalMinutes admits the consequence, that an object with both times set can still report 0. So every piece of code that ends a service has to remember several separate writes and do the subtraction itself.

Take a service that runs from 10:00:00 to 10:47:30. Through the present setters, a caller stores the two times and totalMinutes stays at its default of 0 until somebody also calls setTotalMinutes. The flag isServiceNotDone defaults to false, so a record whose service is running says the opposite unless that is set as well. Nothing in the bean notices either slip.

The obvious cure would be to recompute inside setServiceStartTime and setServiceEndTime. I reject it because those setters carry the property annotations for both mappers. During loading, the mapper decides the order of the calls, so a total stored by hand could be replaced or kept depending on which property arrives last. Plain setters should keep storing exactly what they are given, and I say so in comments beside setServiceEndTime and setTotalMinutes.

Deriving the total in getTotalMinutes has a similar flaw: records already saved with a total that does not match their times would start reporting something else. I prefer explicit operations that name what happens to a service. Code that never calls them sees no difference, and code that does gets all the related fields changed together.

The operations are startService, finishService, reopenService and correctServiceTimes, along with three questions: hasServiceStarted, hasServiceInProgress and elapsedMinutes. The names matter. Jackson finds properties through get, is and set prefixes, and so does the Firestore mapper, so a method called isInProgress would turn into a new key in saved data. Keeping clear of those prefixes leaves the stored shape alone without needing ignore annotations.

Next is what counts as started. I know that a fresh ticket gets a record with status WAIT, the flag set to true and a default date in both times, so a non-null start time proves nothing by itself. Measuring from that placeholder would give an absurd number of minutes. hasServiceStarted therefore requires a start time and a status other than WAIT, and hasServiceInProgress additionally requires the flag to be true. I compare the flag with Boolean.TRUE.equals because it is boxed and may be null.

It follows that none of the operations that set a status may accept WAIT, since a running record would at once look unstarted. startService, finishService and reopenService all go through one small check that throws IllegalArgumentException. Beyond WAIT I do not choose statuses for the caller; which one means serving and which means finished is a decision for the business code, so it is passed in.

The end time of a running service needs care. Leaving it null would seem natural, but the code that builds the ticket's text form calls getTime on both times directly and would fail. startService therefore sets the end to the same moment as the start, with a total of 0. It makes a separate Date for each field, because Date is mutable and a shared instance would let a change to one time move the other. reopenService puts the end back to the start in the same way.

finishService only works on a service in progress and otherwise throws IllegalStateException, so a second finish cannot quietly move the end time. For the example above it stores 10:47:30 as the end, clears the flag and sets totalMinutes to 47. Partial minutes are dropped, which is how TimeUnit converts milliseconds to minutes and a sensible reading of a whole-minute field.

Clocks on different terminals probably disagree by a few seconds, so a finish can arrive stamped slightly before the start. With a start of 10:00:00 and a finish of 09:59:40, refusing would leave staff stuck with a service they cannot close. I store the start as the end in that case and the total becomes 0. correctServiceTimes takes the stricter line: an end before the start there is most likely a typing error, so it throws IllegalArgumentException and leaves the record untouched.

startService refuses while another service is in progress, because overwriting the start would lose the time already worked. It does accept a finished record and begins afresh on it, replacing the person, status, times and total. reopenService exists for the other case, a finish pressed by mistake: it keeps the original start, so the count carries on as though the finish had never happened. None of them touches itemName, which stays with its setter.

elapsedMinutes takes the current time as an argument, so the bean never reads the clock and the answer can be tested. For a running service it counts from the start to that time, never below 0; at 10:20:59 the example gives 20. For anything else it returns the stored total, or 0 if that is null, which means finished records written through the setters keep the figure they were saved with. One limit remains: a service begun through setters without raising the flag is read as not in progress, so callers that want a live count should move to startService.

The surrounding comments have to follow. The top comment still holds for the setters but now needs to name the methods that do keep things in step, and the note on totalMinutes can no longer claim that it holds only what a caller stores. The flag and the end time gain a word on what they mean during a service, since an end equal to the start would otherwise look like a bug.

Tests should pin the 47-minute case, the early finish that yields 0 with equal times, and a reopened service counting from its first start. They should also check that a waiting record refuses to finish, that WAIT is rejected by all three methods that take a status, and that a refused call changes no field. A Jackson round trip should show the same seven keys for a started and finished record, and calling only the setters should still leave totalMinutes at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-service record as a plain bean that Jackson and Firestore both map through the
  * property names on its fields and accessors. Getters and setters only read and write the fields,
- * with no checks and nothing derived, so totalMinutes is not recomputed when either time changes.
+ * with no checks and nothing derived, so totalMinutes is not recomputed when a setter changes
+ * either time. startService, finishService, reopenService and correctServiceTimes are the ones that
+ * keep the status, flag, times and minutes in step.
  * equals, hashCode and toString take the parent's result first and then every field in one fixed
  * order. A new property has to be added to all three and to the property order list.
  */
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +24,8 @@
 /**
  * NON_NULL drops only null properties from Jackson output. userInfo, serviceStatus and both times
  * are null by default and are omitted until set, while the defaulted false, "" and 0 are always
- * written. The order list fixes the key order.
+ * written. The order list fixes the key order. Methods that are not properties must not be named
+ * get, is or set, or the mappers would take them for one and change the stored record.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,7 +50,8 @@
     @PropertyName("serviceStatus")
     private ServiceStatus serviceStatus;
     // Boxed, so a null passed to the setter is stored and then left out of Jackson output, and
-    // equals treats null and false as different.
+    // equals treats null and false as different. True while a service waits or runs; finishService
+    // clears it.
     @JsonProperty("isServiceNotDone")
     @PropertyName("isServiceNotDone")
     private Boolean isServiceNotDone = false;
@@ -56,11 +61,13 @@
     @JsonProperty("serviceStartTime")
     @PropertyName("serviceStartTime")
     private Date serviceStartTime;
+    // Equals the start time while a service begun with startService runs, because readers call
+    // getTime on it without a null check.
     @JsonProperty("serviceEndTime")
     @PropertyName("serviceEndTime")
     private Date serviceEndTime;
-    // Defaults to 0 and holds only what a caller stores, so an object with both times set can
-    // still report 0.
+    // Whole minutes of a finished service, 0 until then. The setters do not maintain it, so an
+    // object whose times were both set through them can still report 0.
     @JsonProperty("totalMinutes")
     @PropertyName("totalMinutes")
     private Integer totalMinutes = 0;
@@ -109,6 +116,23 @@
         return userInfo;
     }
 
+    // Minutes from the start up to the given time while a service runs, otherwise the stored total.
+    public int elapsedMinutes(Date now) {
+        if (hasServiceInProgress()) {
+            return minutesBetween(serviceStartTime, now);
+        }
+        return totalMinutes == null ? 0 : totalMinutes;
+    }
+
+    public boolean hasServiceInProgress() {
+        return hasServiceStarted() && Boolean.TRUE.equals(isServiceNotDone);
+    }
+
+    // A waiting record carries a placeholder start time, so the time alone does not tell.
+    public boolean hasServiceStarted() {
+        return serviceStartTime != null && serviceStatus != ServiceStatus.WAIT;
+    }
+
     @JsonProperty("isServiceNotDone")
     @PropertyName("isServiceNotDone")
     public void setIsServiceNotDone(Boolean isServiceNotDone) {
@@ -121,6 +145,8 @@
         this.itemName = itemName;
     }
 
+    // Stores the time only, as setServiceStartTime does. Use finishService or correctServiceTimes
+    // to have the minutes counted as well.
     @JsonProperty("serviceEndTime")
     @PropertyName("serviceEndTime")
     public void setServiceEndTime(Date serviceEndTime) {
@@ -139,6 +165,7 @@
         this.serviceStatus = serviceStatus;
     }
 
+    // Stores the value as given, even if it does not match the two times.
     @JsonProperty("totalMinutes")
     @PropertyName("totalMinutes")
     public void setTotalMinutes(Integer totalMinutes) {
@@ -149,6 +176,77 @@
     @PropertyName("userInfo")
     public void setUserInfo(UserInfoBaseModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    // Begins a service on a waiting, new or finished record and replaces what an earlier service
+    // left in it. The item name is not touched.
+    public void startService(UserInfoBaseModel userInfo, ServiceStatus status, Date startedAt) {
+        if (hasServiceInProgress()) {
+            throw new IllegalStateException("A service is already in progress");
+        }
+        checkNotWaiting(status);
+        // Two Date objects, so that changing one time later cannot move the other.
+        Date start = new Date(startedAt.getTime());
+        Date end = new Date(startedAt.getTime());
+        this.userInfo = userInfo;
+        serviceStatus = status;
+        isServiceNotDone = true;
+        serviceStartTime = start;
+        serviceEndTime = end;
+        totalMinutes = 0;
+    }
+
+    // Ends the running service. A finish stamped before the start, as from a terminal whose clock
+    // is behind, is stored as the start time and counts 0 minutes.
+    public void finishService(ServiceStatus status, Date finishedAt) {
+        if (hasServiceInProgress() == false) {
+            throw new IllegalStateException("No service is in progress");
+        }
+        checkNotWaiting(status);
+        Date end = finishedAt.before(serviceStartTime) ? serviceStartTime : finishedAt;
+        serviceStatus = status;
+        isServiceNotDone = false;
+        serviceEndTime = new Date(end.getTime());
+        totalMinutes = minutesBetween(serviceStartTime, serviceEndTime);
+    }
+
+    // Takes back a finish made by mistake. The start time is kept, so counting carries on from it.
+    public void reopenService(ServiceStatus status) {
+        checkFinished();
+        checkNotWaiting(status);
+        serviceStatus = status;
+        isServiceNotDone = true;
+        serviceEndTime = new Date(serviceStartTime.getTime());
+        totalMinutes = 0;
+    }
+
+    // Replaces both times of a finished service and counts the minutes again.
+    public void correctServiceTimes(Date startedAt, Date finishedAt) {
+        checkFinished();
+        if (finishedAt.before(startedAt)) {
+            throw new IllegalArgumentException("Service end time is before its start time");
+        }
+        serviceStartTime = new Date(startedAt.getTime());
+        serviceEndTime = new Date(finishedAt.getTime());
+        totalMinutes = minutesBetween(serviceStartTime, serviceEndTime);
+    }
+
+    private void checkFinished() {
+        if (hasServiceStarted() == false || hasServiceInProgress()) {
+            throw new IllegalStateException("The service is not finished");
+        }
+    }
+
+    // WAIT would make a started record look as if it had never been started.
+    private static void checkNotWaiting(ServiceStatus status) {
+        if (status == ServiceStatus.WAIT) {
+            throw new IllegalArgumentException("A started service cannot have the status WAIT");
+        }
+    }
+
+    // Drops a partial minute and never goes below 0.
+    private static int minutesBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, to.getTime() - from.getTime()));
     }
 
     // Returns false for null or any object that is not an InServiceInfoBaseModel before any field
